The timeline can only say which section a moment belongs to when it is given a count of elapsed ticks. An animation that counts frames has no way to ask which section frame n falls in, or what tick delay to wait before the next frame. Passing a frame number to the tick lookup gives the wrong section. Please add a lookup by frame number, counted from 0, returning the section index and the delay for that frame. Every frame below the value of computeDuration must map to a section. Frames outside that range should give -1. The existing tick lookup and duration must stay exactly as they are.

The class turns a total length in ticks into weighted sections. Each section has its own delay in ticks between frames. addStep stores the weight, the speed and the section's duration (weight times length). computeDuration adds up, for each section, duration divided by speed. That sum is the number of frames in the section, and the total is rounded up with Math.ceil. getIndex walks the durations as a running int sum and returns the first section whose end has not been passed. Its argument is ticks elapsed since the start.

That leaves a mismatch. computeDuration hands out a count of frames, and AbstractCrateAnimation stores it as frameCount, so an animation driven by that count probably works frame by frame. The only section lookup, though, speaks in ticks. With the timeline of length 60 and steps (0.0125, 6), (0.4, 2), (0.6, 20), computeDuration gives ceil(0.125 + 12 + 1.8) = 14 frames. Frame 13 is the last frame and sits inside the slow third section. If it is passed to getIndex, it is read as 13 ticks, and 13 ≤ 24 picks section 1 with speed 2. A caller working in frames has to rebuild the per-section frame arithmetic itself to get this right. That duplicates the logic inside computeDuration and risks drifting from it.

So I want a frame-based counterpart to getIndex, plus a convenience that returns the speed for a frame. The speed is what a frame-driven loop needs to schedule the next frame. I considered converting a frame number into ticks and then calling getIndex. That fails on two counts. Each section has its own speed, so the conversion itself needs to know the section first. And getIndex truncates each duration into an int running total, so a 0.75-tick section adds nothing there. A frame lookup should not inherit that truncation. The frame counts behind computeDuration are fractional doubles, and the lookup has to agree with them exactly.

To make agreement certain rather than approximate, I keep a fourth list, frames. addStep fills it alongside durations with duration / speed. It computes duration once as weight * length, stores it in durations and divides it by the speed for frames. That is the same double expression computeDuration evaluates today, durations.get(i) / speeds.get(i): a Double divided by an Integer, done in double arithmetic. computeDuration then sums frames.get(i) instead of dividing again. The values added, their order and the 0.0 starting point are unchanged, so the result is bit-for-bit the same. For the timeline above it is still 14. The new lookup sums the same list the same way, so both methods see identical partial sums.

The new getFrameIndex takes a frame number counted from 0. It returns the first section i for which frame < the running sum of frames up to and including i. The comparison is strict, unlike the ≤ in getIndex. That is deliberate: frames are slots that start at integer positions, and a section ending at 12.125 covers frames that start before 12.125. The strictness gives the guarantee I want. If the total T is positive, ceil(T) - 1 < T, so every frame from 0 to computeDuration() - 1 lands in some section. Frames at or beyond the total, or negative frames, return -1, matching the -1 convention getIndex uses for time past every section. I reject negatives explicitly. Without that check, frame -1 would compare below the first partial sum and wrongly return section 0.

Working through the timeline of length 60 with partial sums 0.125, 12.125 and 13.925, the results are as follows. Frame 0 gives 0, since 0 < 0.125. Frame 1 gives 1. Frame 12 also gives 1, because 12 < 12.125. Frame 13 gives 2, since 13 < 13.925. Frame 14 gives -1. Under the current code none of these answers is available. The closest a caller can get is getIndex(13) = 1, the wrong section with speed 2. Under the new lines, getSpeedAtFrame(13) returns 20, and getSpeedAtFrame(14) returns -1.

getSpeedAtFrame resolves the index with getFrameIndex and returns -1 when there is no section. Otherwise it returns speeds.get(index). Returning -1 instead of letting the list throw for index -1 keeps it in line with the lookup it wraps. I document it so a caller does not schedule a delay of -1 ticks.

A few edge cases are worth noting. A section shorter than one frame that starts mid-way through the timeline can receive no frame at all. With sections of 12.5, 0.125 and 1.8 frames, frame 12 falls in the first section and frame 13 in the last, and no frame ever starts in the span the tiny section would otherwise cover. That is the honest consequence of fractional sections, and it matches how computeDuration counts. A speed of 0 already produces an infinite frame count in computeDuration. The frames list stores that same infinity, so nothing new breaks, and nothing is fixed either; that is outside this task. Steps refused by addStep because the weights reached 1 touch none of the lists, so the four lists stay the same length.

computeDuration's size check compares durations with weights and reports "Different Size". I extend the same check to the frames list, keeping the message and the -1 return, because the sum now reads from frames. The class javadoc gets one sentence saying sections can be found by elapsed ticks or by frame number. The comment in computeDuration about dividing by the delay becomes false once the division moves, so I move its example to addStep, where the division now happens.

Nothing callers use changes. The constructor, addStep, getSpeed, getIndex and toString keep their signatures and results. The setup in AbstractCrateAnimation still gets the same frameCount. toString still prints only weights and speeds.

A test should pin down the following. The existing assertions on computeDuration (14), getIndex and getSpeed stay green. getFrameIndex returns 0, 1, 1, 2 and -1 for frames 0, 1, 12, 13 and 14, and -1 for frame -1. getSpeedAtFrame gives 20 for frame 13 and -1 for frame 14. It is also worth looping every frame from 0 to computeDuration() - 1 and asserting getFrameIndex never returns -1, which fixes the agreement between the two methods.

@@ -7,13 +7,14 @@
 
 /**
  * Splits a total animation length into weighted sections, each with its own tick delay between
- * frames.
+ * frames. Sections can be looked up either by elapsed ticks or by frame number.
  */
 public class AnimationTimeline {
 
     private List<Double> weights;
     private List<Integer> speeds;
     private List<Double> durations;
+    private List<Double> frames;
 
     private double totalWeight;
     private double length;
@@ -22,6 +23,7 @@
         this.weights = new LinkedList<>();
         this.speeds = new LinkedList<>();
         this.durations = new LinkedList<>();
+        this.frames = new LinkedList<>();
         this.totalWeight = 0;
         this.length = length;
     }
@@ -42,7 +44,11 @@
         weights.add(weight);
         speeds.add(speed);
         // For example, a weight of 0.4 on a length of 60 gives 24 ticks for that section.
-        durations.add(weight * length);
+        double duration = weight * length;
+        durations.add(duration);
+        // Section duration divided by its delay gives the frames in it; for example, 24 ticks
+        // at a delay of 2 is 12 frames.
+        frames.add(duration / speed);
         totalWeight += weight;
     }
 
@@ -54,16 +60,15 @@
     public int computeDuration() {
         int weightSize = weights.size();
         int durationSize = durations.size();
-        if (durationSize != weightSize) {
+        if (durationSize != weightSize || frames.size() != durationSize) {
             Messenger.severe("Different Size");
             return -1;
         }
 
         double amount = 0.0;
         for (int i = 0; i < durationSize; i++) {
-            // Section duration divided by its delay gives the frames in it; for example, 24 ticks
-            // at a delay of 2 is 12 frames.
-            amount += durations.get(i) / speeds.get(i);
+            // Each section's frame count was worked out when its step was added.
+            amount += frames.get(i);
         }
         // Rounded up, so a fractional total of frames still counts as a whole frame.
         return (int) Math.ceil(amount);
@@ -76,6 +81,39 @@
      * @return total ticks between each frame
      */
     public int getSpeed(int index) {
+        return speeds.get(index);
+    }
+
+    /**
+     * Find out which index of the timeline a frame belongs to
+     *
+     * @param frame number counted from 0 since animation has started
+     * @return index in the timeline, otherwise -1
+     */
+    public int getFrameIndex(int frame) {
+        if (frame < 0) return -1;
+        double framesSoFar = 0.0;
+
+        for (int i = 0; i < frames.size(); i++) {
+            // Running sum of frames, kept as a double so fractional sections still count; for
+            // example, 0.125 frames followed by 12 frames ends the second section at 12.125.
+            framesSoFar += frames.get(i);
+            // A frame belongs to the first section that has not ended before the frame starts, so
+            // every frame below computeDuration() has a section; -1 means it is past every one.
+            if (frame < framesSoFar) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieve the amount of ticks between frames for the section a frame belongs to
+     *
+     * @param frame number counted from 0 since animation has started
+     * @return total ticks between each frame, otherwise -1
+     */
+    public int getSpeedAtFrame(int frame) {
+        int index = getFrameIndex(frame);
+        if (index == -1) return -1;
         return speeds.get(index);
     }
 
